The invite share test repeats the same "click a grid item, then poll until an activity starts" steps for SMS, LinkedIn, Twitter and Facebook. It keeps a shared array outside the lambdas only to carry the intent out. It also runs LinkedIn and Twitter through a loop with a ternary that picks the expected tag. Make the test read as one plain step per channel, with no check weakened.

Today the test body repeats one pattern three times. It calls `grid.getAdapter().getView(position, null, grid).performClick()`, then `StandInServer.await(() -> (started[0] = shadow.getNextStartedActivity()) != null)`, then reads `started[0]`. The one-element `started` array exists only because the lambda cannot assign a local, and one array is reused across every awaited channel. The LinkedIn and Twitter checks sit in a `for` loop over positions 3 and 4. Inside it, `position == 3 ? "-5&~channel=LinkedIn" : "-3&~channel=twitter"` chooses the expected text. That hides which channel gets which tag and makes the loop harder to read than two direct assertions.

I want one private static helper in the test class. It clicks the item at a position, waits for the started activity and returns that intent. The array trick moves inside the helper, where it is scoped to a single wait and cannot leak an intent from an earlier channel. After that, SMS is one call plus its two assertions. LinkedIn and Twitter become two explicit lines, each with its own tag. The Facebook intent goes straight into `Robolectric.buildActivity(FacebookSharingActivity.class, ...)`. The helper takes the `GridView` and the `ShadowActivity` as parameters rather than fields, so the test stays a single self-contained method. It declares `throws Exception` like the test method itself, so whatever `StandInServer.await` throws still propagates unchanged.

I do not route the email channel through the helper. That check reads `shadow.getNextStartedActivity()` at once without waiting. Waiting there would let an asynchronous start pass where it currently must be immediate, which loosens the check. So the email lines and their comment stay as they are. The SMS checks also keep their full strength: the action must still equal `Intent.ACTION_SENDTO`, and `sms_body` must still start with the shared invite text followed by `6&~channel=SMS`. The comment about the one-element array moves with the array into the helper. The comment above the LinkedIn and Twitter checks no longer speaks of each being awaited in a loop, so I reword it.

The order of clicks is unchanged: 0, 1, 3, 4, then 2. Each awaited click still consumes exactly one started activity from the shadow queue, so the Facebook intent is still the next one after Twitter's. For example, clicking position 3 today fills `started[0]`, and the test asserts its `EXTRA_TEXT` contains "-5&~channel=LinkedIn". Under the new lines, `clickAndAwaitStart(grid, shadow, 3)` returns the same intent and the same `contains` check runs on it. For position 4 the expected fragment is "-3&~channel=twitter" in both versions. For position 2 the returned intent is the one `FacebookSharingActivity` is built from, exactly as `started[0]` was before.

Nothing outside this test class refers to the test's internals, so no other code needs to change. The Facebook part after the activity is built, including the post result and the new invite record, keeps its current checks.

@@ -57,29 +57,20 @@
         // channel tag, such as 6 for SMS and 2 for email.
         String invite = "Join me on Tikki and call your friends for less. Get it here: https://link.example.com/item/12345?referral_Id=8801711000001-";
 
-        grid.getAdapter().getView(0, null, grid).performClick();
-        // A one-element array lets the lambdas store the started intent, since captured locals
-        // must be effectively final.
-        final Intent[] started = new Intent[1];
         // The SMS intent is polled for; it uses ACTION_SENDTO and carries the text in sms_body.
-        StandInServer.await(() -> (started[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SENDTO, started[0].getAction());
-        assertTrue(started[0].getStringExtra("sms_body").startsWith(invite + "6&~channel=SMS"));
+        Intent sms = clickAndAwaitStart(grid, shadow, 0);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertTrue(sms.getStringExtra("sms_body").startsWith(invite + "6&~channel=SMS"));
 
         grid.getAdapter().getView(1, null, grid).performClick();
         // The email intent is read at once without waiting; its text is in EXTRA_TEXT.
         assertTrue(shadow.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith(invite + "2&~channel=email"));
 
-        // Positions 3 and 4 are LinkedIn and Twitter, each awaited and tagged with 5 and 3.
-        for (int position = 3; position < 5; position++) {
-            grid.getAdapter().getView(position, null, grid).performClick();
-            StandInServer.await(() -> (started[0] = shadow.getNextStartedActivity()) != null);
-            assertTrue(started[0].getStringExtra(Intent.EXTRA_TEXT).contains(position == 3 ? "-5&~channel=LinkedIn" : "-3&~channel=twitter"));
-        }
+        // Positions 3 and 4 are LinkedIn and Twitter, tagged with 5 and 3.
+        assertTrue(clickAndAwaitStart(grid, shadow, 3).getStringExtra(Intent.EXTRA_TEXT).contains("-5&~channel=LinkedIn"));
+        assertTrue(clickAndAwaitStart(grid, shadow, 4).getStringExtra(Intent.EXTRA_TEXT).contains("-3&~channel=twitter"));
 
-        grid.getAdapter().getView(2, null, grid).performClick();
-        StandInServer.await(() -> (started[0] = shadow.getNextStartedActivity()) != null);
-        FacebookSharingActivity facebook = Robolectric.buildActivity(FacebookSharingActivity.class, started[0]).setup().get();
+        FacebookSharingActivity facebook = Robolectric.buildActivity(FacebookSharingActivity.class, clickAndAwaitStart(grid, shadow, 2)).setup().get();
         facebook.findViewById(R.id.imageButtonFBShare).performClick();
         // The share button starts the post for a result; its text carries the facebook tag with
         // the number 4.
@@ -91,6 +82,19 @@
         StandInServer.await(() -> server.invites.size() > invites);
         StandInServer.Invite sent = server.invites.get(invites);
         assertEquals("8801711000001 FB:Share 0", sent.referrer + " " + sent.contact + " " + sent.status);
+    }
+
+    /**
+     * Clicks the grid item at the position and waits for the activity it starts, returning the
+     * started intent.
+     */
+    private static Intent clickAndAwaitStart(GridView grid, final ShadowActivity shadow, int position) throws Exception {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        // A one-element array lets the lambda store the started intent, since captured locals
+        // must be effectively final.
+        final Intent[] started = new Intent[1];
+        StandInServer.await(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /**
